The deprecation warning for a method appears only once for the whole program and never says who made the call. If three places still use a deprecated method, the log shows one anonymous line, and fixing the first caller only uncovers the next after a restart. Whoever reports a deprecated method should be able to ask for one warning per calling place, with that place named in the message, so that remaining uses can be found and migrated in one go. This must be a choice: reports that do not ask for it keep today's single warning and text.

At the moment log asks shouldLog, which lets a warning through only when WARN is enabled and loggedMethods.add accepts this.method. A Method consists of a declaring class and a signature and nothing else, so the set remembers which deprecated method was reported but not where the call came from. The first call anywhere uses up the only warning, and every later call from any other code is silent.

The message has the same gap. It is built from the reported method and the optional hints, and it goes to LOGGER.warn without any trace of the caller. Someone who reads it learns that a deprecated method is still in use, yet has to search the code for the use. If the callers live in separately developed projects, that search is probably the expensive part of the migration.

Take a method foo() on class a.B, called from a.C.run at line 12 of C.java and then from a.D.run at line 30 of D.java. Under the present lines the first call adds the pair of a.B and foo() and produces one warning beginning with "Method foo()". The second call builds an equal pair, add returns false, and nothing is logged. With the new option the first warning ends in "Called from a.C.run(C.java:12)." and the second call gets a warning of its own ending in "Called from a.D.run(D.java:30)."; a loop around line 12 still logs only once.

I make this a chained option, oncePerCallSite, in the same style as the other setters that return this. Turning it on for everybody would multiply the lines in existing logs and add a stack walk to each deprecated call, which nobody has agreed to. DeprecationLogger.deprecatedMethod hands out this logger type directly, so code that starts there can chain the option without any change to that entry point.

Passing a caller description in as an argument is the simpler alternative, but the deprecated method does not know its caller and would have to work it out itself, each time in a slightly different way. Logging an exception for its stack trace would show the caller, but it buries one useful line among dozens and does nothing about the single entry in the set. So the logger looks for the call site itself, using the standard StackWalker, which can stop at the first matching frame.

The search has to skip the right frames. The top of the stack holds this logger, possibly a helper or two, and then the deprecated method. I drop frames until the deprecated class appears, drop those that belong to it, and take the next one. Helpers in between therefore need no special list. It also means that when another method of the same class calls foo(), the report names the code outside the class that started it, which is the code somebody can migrate.

This relies on the class given to the logger being the one whose code makes the report. If an interface is given and only an implementation is on the stack, no frame matches and there is no call site. I do not want to lose the warning in that case, so the call site stays null and the behaviour falls back to one warning per method without the extra sentence. The Javadoc of the option states this requirement. If a subclass is given and it happens to appear further down the stack, the result is its outside caller, which is less precise but still a real place in the call chain.

The call site becomes a third part of Method, included in equals and hashCode. A second set, or a map from method to call sites, would also work, but one set with one atomic add keeps the guarantee that only one of several racing threads logs a given entry. Without the option the entry is this.method with a null call site, so two such entries are equal exactly when class and signature are equal, as they are now.

I store the call site as text, not as a Class. Nothing clears the set, so a held Class would keep the calling code's class loader alive for as long as the program runs. The price is that the same class loaded twice by unnamed loaders shares one entry, although the deprecated class itself is still compared by identity. That is acceptable here, because the text in the log would be identical anyway.

The text comes from the stack trace element, so it looks the way it does in an exception and may carry a loader or module name in front. Classes compiled without line numbers give the same text for every call within one method, and those calls then share a warning. That is coarser, but it still points to the method that needs work.

Order matters in log. The WARN check has to stay first, because a disabled level must not record anything and so must leave the method free to warn later. It also has to come before the stack walk, so that a silenced logger costs no more than it does today. After that, each call with the option on does pay for a walk, even when its entry is already known, and the Javadoc says so.

Tests should pin down that two different calling lines give two warnings with the option and one without it, and that repeating the same line stays silent. They should check that the extra sentence names the outside caller when the deprecated method is reached through another method of its own class, and that a class absent from the stack still gives one plain warning. One more case should call with WARN disabled, enable it, and expect the warning then. Because the set is static, each test needs its own signature.

@@ -1,9 +1,10 @@
 /*
  * Logs a warning the first time a given class and method signature is reported as deprecated. Code
- * in this package creates the logger, can chain forRemoval, message and insteadUseMethod, and then
- * calls log. The class and signature pair goes into a static set that every instance and thread
- * shares, so repeated calls for the same method log nothing. No method in this class ever clears
- * that set.
+ * in this package creates the logger, can chain forRemoval, message, insteadUseMethod and
+ * oncePerCallSite, and then calls log. The class and signature pair goes into a static set that
+ * every instance and thread shares, so repeated calls for the same method log nothing. With
+ * oncePerCallSite the place that called the method is part of the entry too, so every calling
+ * place gets one warning that names it. No method in this class ever clears that set.
  */
 package ch.veltavan.ivy.log.deprecation;
 
@@ -21,13 +22,17 @@
 
   private static final Logger LOGGER = Logger.getLogger("ch.veltavan.ivy.deprecation.api");
   /**
-   * Concurrent key set of the methods that have already been warned about. Its atomic add lets
-   * only one racing caller per method produce the warning.
+   * Concurrent key set of the methods that have already been warned about, with their call site if
+   * that was asked for. Its atomic add lets only one racing caller per entry produce the warning.
    */
   private static final Set<Method> loggedMethods = ConcurrentHashMap.newKeySet();
+  /** Keeps class references, so that frames can be compared with the deprecated class itself. */
+  private static final StackWalker STACK_WALKER =
+      StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
   private final Method method;
   private boolean forRemoval;
+  private boolean oncePerCallSite;
   private String message;
   private String insteadUseMethod;
 
@@ -50,22 +55,44 @@
     return this;
   }
 
+  /**
+   * Warns once for every place that calls the deprecated method, instead of once for the method,
+   * and names that place in the warning. The class given to this logger must be the one whose code
+   * reports the deprecation. If it is not on the call stack, the method is warned about only once
+   * and without a calling place. Every call to {@link #log()} walks the stack while warnings are
+   * enabled.
+   */
+  public DeprecatedMethodLogger oncePerCallSite() {
+    this.oncePerCallSite = true;
+    return this;
+  }
+
   public void log() {
-    if (shouldLog()) {
-      doLog();
+    // WARN is checked before the method is recorded, so a disabled level leaves the method free to
+    // warn later. It also saves the stack walk.
+    if (!LOGGER.isEnabledFor(Level.WARN)) {
+      return;
+    }
+    var entry = this.oncePerCallSite ? this.method.calledFrom(findCallSite()) : this.method;
+    if (loggedMethods.add(entry)) {
+      doLog(entry.callSite);
     }
   }
 
-  private boolean shouldLog() {
-    // WARN is checked before the method is recorded, so a disabled level leaves the method free to
-    // warn later.
-    if (LOGGER.isEnabledFor(Level.WARN) && loggedMethods.add(this.method)) {
-      return true;
-    }
-    return false;
+  /**
+   * Finds the nearest frame outside of the deprecated class that led to the deprecated method.
+   * Returns null if there is none.
+   */
+  private String findCallSite() {
+    return STACK_WALKER.walk(frames -> frames
+        .dropWhile(frame -> frame.getDeclaringClass() != this.method.declaringClass)
+        .dropWhile(frame -> frame.getDeclaringClass() == this.method.declaringClass)
+        .findFirst()
+        .map(frame -> frame.toStackTraceElement().toString())
+        .orElse(null));
   }
 
-  private void doLog() {
+  private void doLog(String callSite) {
     var log = new StringBuilder();
     log.append("Method ");
     log.append(this.method.signature);
@@ -89,6 +116,11 @@
       log.append(this.insteadUseMethod);
       log.append(" method.");
     }
+    if (callSite != null) {
+      log.append(" Called from ");
+      log.append(callSite);
+      log.append('.');
+    }
     LOGGER.warn(log);
   }
 
@@ -96,10 +128,21 @@
 
     private final Class<?> declaringClass;
     private final String signature;
+    /** Kept as text, so that the static set does not hold on to the calling class. Can be null. */
+    private final String callSite;
 
     private Method(Class<?> declaringClass, String signature) {
+      this(declaringClass, signature, null);
+    }
+
+    private Method(Class<?> declaringClass, String signature, String callSite) {
       this.declaringClass = declaringClass;
       this.signature = signature;
+      this.callSite = callSite;
+    }
+
+    private Method calledFrom(String site) {
+      return new Method(this.declaringClass, this.signature, site);
     }
 
     @Override
@@ -114,14 +157,16 @@
       // Class objects compare by identity, so the same class loaded by two class loaders counts as
       // two separate methods.
       return new EqualsBuilder().append(this.declaringClass, other.declaringClass)
-          .append(signature, other.signature).isEquals();
+          .append(signature, other.signature)
+          .append(callSite, other.callSite).isEquals();
     }
 
     @Override
     public int hashCode() {
       return new HashCodeBuilder()
           .append(this.declaringClass)
-          .append(signature).toHashCode();
+          .append(signature)
+          .append(callSite).toHashCode();
     }
   }
 }
